Rewrite how the analytics result is put together so that each build stands on its own. Today the pie chart's info names and chosen sub type travel through fields of the loader, so they are only right if they are read after the chart is computed, and two overlapping builds can mix their values. The type and status filter is also written out twice, and labels are counted in two lists that must stay aligned by index. Remove these hidden dependencies. The summary, chart, names, sub type and success rate must stay the same for any single build.

The weak point is the path by which two of the result's values reach `buildAnalytics`. `getPieChartData` returns only the chart entries. The info names and the sub type it settled on are written to `pieChartAdditionalVars` and `selectedPieChartSubType`, and `buildAnalytics` reads those fields in the arguments that follow the call. It works because Kotlin evaluates named arguments in the order they are written. Swapping two argument lines, which looks harmless, would hand out the names and the sub type of an earlier build.

The fields also outlive the call. The loader is registered as a `single`, so every caller works with the same instance, and the view model calls `buildAnalytics` with the screen's current filters. If that work runs on a background dispatcher, which is probable but should be checked, two builds can overlap when the user changes a filter quickly. Nothing in the present code keeps their values apart.

A concrete interleaving shows the damage. Build A asks for `InfoField.INFO` with a null sub type, and its clients have the info names City and Source. Its pass fills the list with City and Source, picks City, and stores City in `selectedPieChartSubType`. Before A reads the fields, build B starts with `InfoField.TYPE` and a null sub type. B replaces the list with an empty one and, when it finishes, stores null. A then returns a chart of City values with no names and no sub type. With the new lines, A's names and sub type are locals of A's own call, so A returns City and Source together with City, whatever B does.

I could guard the fields with a lock, but that would keep the dependency on reading order and would make builds wait for each other for no benefit. I could also return a `Triple`, but `first`, `second` and `third` say nothing at the call site. A small private class, `PieChartData`, with `entries`, `infoNames` and `subType` names each value. Once `getPieChartData` returns it, the fields have no reason to exist, and the order of the arguments in `buildAnalytics` stops mattering.

`infoNames` in that class is a `MutableList<String?>` on purpose. That is the type the old field had when it was passed to `AnalysisResult`. A read-only list is probably accepted there too, but that has to be checked against the declaration, and nothing in this change needs the narrower type. Each call creates its own list, so a result that was already handed out is never touched by a later build.

The default sub type keeps its present rule. When the caller passes null, the first known name is picked during the pass, and clients from that point on are matched against it. A client that comes earlier has an empty info list, so it could not have matched anything anyway. I keep `subType` as a local `var` and read it after the pass, so a sub type picked by default is still reported back. Choosing it in a separate pass beforehand would mean decoding the info JSON twice or holding all decoded lists, and the result would be the same.

The second hidden dependency is the filter. The summary and the chart each spell out the same two `takeIf` steps, one on `clientType` and one on `type`, followed by the same lookup in `workStatuses`. Both parts belong to one screen, so a rule changed in one place and forgotten in the other would make the summary and the chart describe different sets of clients. I move the rule into a private `ClientFilter`, which `buildAnalytics` creates once and passes to both functions.

The order of the two checks matters. `indexOfFirst` gives -1 for a status that is not in `workStatuses`, and indexing the flags with -1 throws. Today a row whose type is not selected never reaches that lookup, because the first `takeIf` already gives null. In `accepts` the `&&` has the same effect: the flags are consulted only when the type is in the list. A row with a selected type and an unknown status still throws, as it does now. I leave that alone, because silently dropping such a row would be a separate decision about what the screen should show.

`accepts` takes a nullable type and a nullable status. Events may well have no client attached, so `clientType` on an event row is possibly nullable, and the present `in` check copes with that. Nullable parameters accept both kinds of row without a cast. A null type is never in a list of `ClientType` values, so such a row is dropped, just as it is today.

The third dependency is in the counting. `chartData` holds the labels and `pie` holds the entries, and the two lists must grow in step so that `indexOf` on one finds the right entry in the other. Every label also costs a linear search, and a repeated label costs two. Grouping the labels and counting each group says the same thing directly. `groupingBy` with `eachCount` keeps keys in first-seen order, which matters because the stable sort that follows relies on it to order equal counts.

Take the labels " Paris", "Rome", "Paris " and an empty string. The present loop trims the first to "Paris" and adds it with count 1, adds "Rome" with count 1, raises "Paris" to 2, and skips the empty label. The new chain trims every String label, drops the empty one, and counts Paris as 2 and Rome as 1, in that order. Labels that are not Strings still pass through untrimmed. They are now compared through a hash map instead of with `equals` alone, so they need a consistent `hashCode`. Strings have one, and the titles probably do too.

I leave the inferred types in the counting chain as they are, so `ChartEntry` receives a label of the same type as before. `buildAnalytics` gets a block body and an explicit `AnalysisResult` return type, while its name, parameters and result stay the same, so the view model's call still compiles. One internal order does change: the chart is now computed before the client summary. Both only read from the database, so this could only show if both were going to fail, in which case a different failure would surface first.

The header comment has to change with the code. It currently warns that `buildAnalytics` must read the two fields after `getPieChartData` has run, and that warning would be false once the fields are gone. It should say instead that the loader keeps nothing between calls and that one filter serves both parts.

For tests, I would run an INFO build with a null sub type and then a TYPE build on the same loader, and check that the first result still has its names and its default sub type, while the second has an empty name list and a null sub type. A test of the filter should use one client with an unselected type and a status outside `workStatuses`, and expect it to be skipped without an exception. A counting test should cover padded labels, empty labels and two labels with equal counts, so that first-seen order is pinned. An overlapping test is hard to make deterministic, but the absence of mutable fields makes that guarantee easy to check by reading.

@@ -2,10 +2,10 @@
  * Builds the analytics screen's result from the repository's events and analytics queries. It
  * produces a per-comment client summary, a pie chart of one chosen client field, a success
  * percentage over finished and failed statuses, and the sub-type names seen together with the sub
- * type actually used. Both list filters keep a row only if its type is in clientTypeList and the
- * flag at its status's index in workStatuses is true. buildAnalytics has to read
- * pieChartAdditionalVars and selectedPieChartSubType after getPieChartData has run, because that
- * call resets and refills both fields, and named arguments are evaluated in the order written.
+ * type actually used. The summary and the chart share one ClientFilter, which keeps a row only if
+ * its type is in clientTypeList and the flag at its status's index in workStatuses is true. The
+ * loader keeps no state between calls: everything getPieChartData works out comes back in one
+ * PieChartData value, so overlapping buildAnalytics calls cannot mix their results.
  */
 package app.analytics2
 
@@ -35,12 +35,14 @@
 class ClientAnalyticsLoader(val repository: ClientDataSource) {
 
 
-    fun buildAnalytics(clientTypeList: List<ClientType>, clientStatusList: List<Boolean>, pieChartType: InfoField, pieChartSubType: String?) =
-        AnalysisResult(
-            clientsSummary = getClientsSummary(clientTypeList, clientStatusList),
-            infoPieChartData = getPieChartData(clientTypeList, clientStatusList, pieChartType, pieChartSubType),
-            pieChartAdditionalList = pieChartAdditionalVars,
-            pieChartSubType = selectedPieChartSubType,
+    fun buildAnalytics(clientTypeList: List<ClientType>, clientStatusList: List<Boolean>, pieChartType: InfoField, pieChartSubType: String?): AnalysisResult {
+        val clientFilter = ClientFilter(clientTypeList, clientStatusList)
+        val pieChart = getPieChartData(clientFilter, pieChartType, pieChartSubType)
+        return AnalysisResult(
+            clientsSummary = getClientsSummary(clientFilter),
+            infoPieChartData = pieChart.entries,
+            pieChartAdditionalList = pieChart.infoNames,
+            pieChartSubType = pieChart.subType,
             successRate = repository.database
                 .eventsQueries
                 .selectClientStatuses(ClientStatus.FINISHED, ClientStatus.FAILED)
@@ -54,10 +56,22 @@
                     if (total != 0) finished * 100 / total else null
                 }
         )
+    }
 
     // Midnight of the last day of next month
     private val minCalendar
         get() = LocalDate.today().let { LocalDate(it.year, it.monthNumber, 1) }.plus(1, DateTimeUnit.MONTH).let { YearMonth(it.year, it.monthNumber).lastDay() }.atTime(LocalTime.fromSecondOfDay(0))
+
+    /**
+     * The row filter shared by the client summary and the pie chart. A row passes only if its type
+     * is in types and the flag at its status's index in workStatuses is true.
+     */
+    private class ClientFilter(private val types: List<ClientType>, private val statusFlags: List<Boolean>) {
+        // The type is checked first, so the status of a row with an unselected type is never
+        // looked up.
+        fun accepts(type: ClientType?, status: ClientStatus?) =
+            type in types && statusFlags[workStatuses.indexOfFirst { it == status }]
+    }
 
     /**
      * Events of the three types up to minCalendar are grouped by their comment value, giving one
@@ -65,12 +79,12 @@
      * non-expense events, and sums amounts truncated to Int. Records come out in ascending event
      * count.
      */
-    private fun getClientsSummary(clientTypeList: List<ClientType>, clientStatusList: List<Boolean>) = ClientSummaryList(
+    private fun getClientsSummary(clientFilter: ClientFilter) = ClientSummaryList(
         repository.database
             .eventsQueries
             .execute(minCalendar, EventType.MEETING, EventType.SELLING, EventType.EXPENSE)
             .executeAsList()
-            .mapNotNull { it.takeIf { it.clientType in clientTypeList }?.takeIf { clientStatusList[workStatuses.indexOfFirst { status -> status == it.status }] } }
+            .filter { clientFilter.accepts(it.clientType, it.status) }
             .groupBy { it.comment }
             .map { (clientId, events) ->
                 ClientRecord(
@@ -83,35 +97,34 @@
     )
 
     /**
-     * Rebuilt on every getPieChartData call with each info name seen, in first-seen order and
-     * without duplicates.
+     * Everything one getPieChartData call works out. infoNames holds each info name seen, in
+     * first-seen order and without duplicates, and stays empty for fields other than INFO. subType
+     * is the requested sub type, or the one picked by default when none was requested.
      */
-    private var pieChartAdditionalVars = mutableListOf<String?>()
-    private var selectedPieChartSubType: String? = null
+    private class PieChartData(val entries: List<ChartEntry>, val infoNames: MutableList<String?>, val subType: String?)
+
     /**
      * Each filtered client yields one label for the chosen field, and identical labels are then
      * counted. For INFO the label is the info value whose name equals the sub type, or empty when
      * none matches.
      */
-    private fun getPieChartData(clientTypeList: List<ClientType>, clientStatusList: List<Boolean>, pieChartType: InfoField, pieChartSubType: String?): List<ChartEntry> {
-        pieChartAdditionalVars = mutableListOf()
+    private fun getPieChartData(clientFilter: ClientFilter, pieChartType: InfoField, pieChartSubType: String?): PieChartData {
+        val infoNames = mutableListOf<String?>()
         var subType = pieChartSubType
         val datasets = repository.database
             .analyticsQueries
             .getPieChartData().executeAsList()
-            .mapNotNull { client ->
-                client.takeIf { it.type in clientTypeList }?.takeIf { clientStatusList[workStatuses.indexOfFirst { status -> status == it.status }] }
-            }
+            .filter { clientFilter.accepts(it.type, it.status) }
             .map {
                 when (pieChartType) {
                     InfoField.INFO   -> {
                         // it.info must be a JSON list of ClientInfo; malformed JSON makes
                         // decodeFromString throw out of this method.
                         val infoList = Json.decodeFromString(ListSerializer(ClientInfo.serializer()), it.info)
-                        infoList.forEach { dataset -> if (pieChartAdditionalVars.contains(dataset.name).not()) pieChartAdditionalVars.add(dataset.name) }
+                        infoList.forEach { dataset -> if (infoNames.contains(dataset.name).not()) infoNames.add(dataset.name) }
                         // Without a chosen sub type the first known one is selected, and this client and later ones
-                        // in the same pass are matched against it. If this client's info list is empty, it stays null.
-                        if (subType == null) subType = pieChartAdditionalVars.getOrNull(0)
+                        // in the same pass are matched against it. While no name is known yet, it stays null.
+                        if (subType == null) subType = infoNames.getOrNull(0)
                         infoList.firstOrNull { dataset -> dataset.name == subType }?.info ?: ""
                     }
                     InfoField.TYPE   -> it.type.title
@@ -122,20 +135,14 @@
                 }
             }
 
-        val chartData = mutableListOf<Any?>()
-        val pie = mutableListOf<ChartEntry>()
-        datasets.forEach {
-            // Non-String labels are compared as they are, without trimming.
-            val name = (it as? String)?.trim() ?: it
-            if (name == "") return@forEach
-            // chartData and pie stay index-aligned, so indexOf on chartData finds the entry to
-            // increment. For example, labels A, B, A give A=2 and B=1.
-            if (chartData.contains(name).not()) {
-                chartData.add(name)
-                pie.add(ChartEntry(name, 1))
-            } else
-                pie[chartData.indexOf(name)].count++
-        }
+        // Non-String labels are compared as they are, without trimming. eachCount keeps the labels
+        // in first-seen order. For example, labels A, B, A give A=2 and B=1.
+        val pie = datasets
+            .map { (it as? String)?.trim() ?: it }
+            .filter { it != "" }
+            .groupingBy { it }
+            .eachCount()
+            .map { (name, count) -> ChartEntry(name, count) }
 
         // sortedByDescending is stable, so equal counts keep their first-seen order.
         var result = pie.sortedByDescending { it.count }
@@ -150,8 +157,7 @@
             result = n.plus(ChartEntry(Strings.other, num))
         }
 
-        // Stored after the pass so that a sub type picked by default is reported back.
-        selectedPieChartSubType = subType
-        return result
+        // subType is read after the pass so that a sub type picked by default is reported back.
+        return PieChartData(result, infoNames, subType)
     }
 }
